When a forecast model has no domain mask URL template, the user gets an error only if the map area fits in one tile. With several tiles the result is an empty list and no error, which looks like a successful load. The error should be reported for every map area, and its text should state that the model has no template, so the cause is clear.

In `loadForecastMap` the null check on `domainMaskURLTemplate` happens separately in each branch, and the two branches disagree. With one tile, a missing template gives an `ApiResult` with null data and a `GalteviaUnexpectedErrorException` reading "No domain mask available". With several tiles, the check sits inside the loop, so nothing is added to `observables`, and the result is the empty seed list without an exception. The comment there already admits the difference. The wording is weak too: "No domain mask available" could equally mean a failed download or an area without coverage.

The cause is that a missing template is a property of the model, while the code treats it as a property of each tile. So I want to settle it once, before the zoom and the tiles are computed, and return the error from there. After that point the template is a non-null local value, and both branches can pass it to `loadDomainMask` without asking again. I could instead add a second error result to the multi-tile branch, but then the same text would exist twice and could drift apart again.

Take a model whose `domainMaskURLTemplate` is null. Today a bounding box covering one tile gives null data and "No domain mask available", while a box covering four tiles gives an empty list and a null exception. With the new lines both boxes give null data and the text "No domain mask available: model has no mask URL template". For a model that has a template, one tile still goes through `unwrapMasks`, and four tiles still produce four loads that are merged with a limit of 8.

Two effects are noticeable to callers. The multi-tile case without a template now carries null data instead of an empty list. I choose null over an empty list plus an exception because the single-tile case already answers that way, so a consumer probably copes with it, though any code that reads the list without a null check still has to be checked. The message also becomes longer. I keep the old words at the start so that a prefix match still holds, but an exact comparison against the old text would fail. A box that yields no tiles at all also gets the error when the template is missing, which is right, because the model could not supply a mask anyway. The comment about the differing branches goes away, and the header comment has to describe the error as independent of the tile count.

A test should use a model without a template and request one box covering a single tile and another covering several. Both should give null data and the same message, and the mask source should receive no `loadDomainMask` call. A second test with a template present should pin down that a multi-tile box still asks for each tile once, using that template.

@@ -1,8 +1,9 @@
 /*
  * Loads the domain masks covering a bounding box through the injected DomainMaskSource, at a zoom
  * clamped from the requested zoom, the parameter's offset and the model's maximum data zoom. One
- * covering tile gives a one-element list, or an error result when the model has no mask template.
- * Several tiles are loaded up to 8 at a time and collected into a single list. Errors travel
+ * covering tile gives a one-element list; several tiles are loaded up to 8 at a time and collected
+ * into a single list. A model without a mask template gives an error result that says so, however
+ * many tiles the box covers. Errors travel
  * inside the ApiResult, the latest non-null one winning, alongside whatever masks did load, and
  * trim calls are forwarded to the mask source.
  */
@@ -29,34 +30,27 @@
         zoom: Int,
         parameter: Parameter
     ): Single<ApiResult<List<DomainMask>>> {
+        // Without a mask template no tile can be loaded, so the result is the same error however
+        // many tiles the bounding box covers.
+        val maskURLTemplate = forecastMapModelData.domainMaskURLTemplate
+            ?: return Single.just(
+                ApiResult<List<DomainMask>>(
+                    ApiTimeData(),
+                    null,
+                    GalteviaUnexpectedErrorException("No domain mask available: model has no mask URL template", null)
+                )
+            )
         val loadTileZoom = zoomCalculator.zoomLevel(forecastMapModelData, zoom, parameter)
         val tiles = MercatorProjection.tilesForBoundingBox(boundingBox, loadTileZoom)
 
         if (tiles.size == 1) {
             val tileNumber: TileNumber = tiles.toTypedArray<TileNumber>()[0]
-            return if (forecastMapModelData.domainMaskURLTemplate != null) {
-                domainMaskLoader.loadDomainMask(tileNumber, forecastMapModelData.domainMaskURLTemplate)
-                    .map { result -> unwrapMasks(result) }
-            } else {
-                Single.just(
-                    ApiResult<List<DomainMask>>(
-                        ApiTimeData(),
-                        null,
-                        GalteviaUnexpectedErrorException("No domain mask available", null)
-                    )
-                )
-            }
+            return domainMaskLoader.loadDomainMask(tileNumber, maskURLTemplate)
+                .map { result -> unwrapMasks(result) }
         } else {
-            // Without a mask template nothing is added, so the reduce emits the empty seed list
-            // with no exception, unlike the single-tile branch.
             val observables = ArrayList<Observable<ApiResult<DomainMask>>>(tiles.size)
             for (tile in tiles) {
-                if (forecastMapModelData.domainMaskURLTemplate != null) {
-                    observables.add(
-                        domainMaskLoader.loadDomainMask(tile, forecastMapModelData.domainMaskURLTemplate)
-                            .toObservable()
-                    )
-                }
+                observables.add(domainMaskLoader.loadDomainMask(tile, maskURLTemplate).toObservable())
             }
             // At most 8 mask loads run at once, and masks are appended in the order they complete,
             // not in tile order.
